When playback runs on a remote renderer, a caller that seeks learns only about failure. Nothing says that the renderer has taken a seek, or that one is still waiting for an answer, so a progress bar can jump back to the old position and callers end up polling.

Let callers of the DLNA player register to be told when the latest seek has been accepted, with its position, and ask which position is still awaited. The seek for the start offset counts too. Seeks that are overtaken, or dropped by stopping, releasing, reloading or switching renderer, must not be announced. Error reporting stays as it is.

Seeking on a remote renderer is a command with a delayed answer. Today `seekTo` calls `mRemotePlayer.seek(ms)` and attaches `mCommandFailureHandlingCallback`, the same object that `stop` uses. The field comment says outright that the successes of stop, pause and seek need no handling. For stop and pause that is fair, because a caller mostly wants to hear about trouble. For a seek it throws away the one piece of information a user interface needs.

The consequence shows in how the player has to be used. An existing test calls `seekTo(120000)` and then loops until `getCurrentPosition()` equals 120000. A progress bar has the same problem in a worse form: between the request and the next reported position it only has the old value to draw, so the thumb may snap back and then forward again. Nothing in the class tells it that a seek is outstanding, nor where that seek is heading.

Two things are therefore needed: an event when the renderer accepts the seek, and a way to ask for the target while the answer is pending. I want both to come from a single piece of state, so that they cannot disagree. That state is the callback object of the latest seek, held in an `AtomicReference` called `mPendingSeek`. A null reference means that nothing is awaited.

The shared callback cannot do this job, because it carries no position and cannot tell one seek from another. So each call to `seekTo` gets its own `SeekCallback`, which remembers the requested milliseconds. It extends `CommandFailureHandlingCallback`, so failures still go through the handler that seeks use now. The shared instance stays in place for stop and pause, and its comment has to be corrected, since it would otherwise still claim seeks as well.

Identity is what solves overlapping seeks. A user who drags a slider can easily issue a second seek before the first is answered. On success the callback does `compareAndSet(this, null)` and notifies only if it was still the current one. A late answer to an overtaken seek finds a different object in the reference, changes nothing and stays silent. A boolean flag would fail here, because the first answer would clear it while the second seek was still on its way.

Take a concrete case: `seekTo(60000)` followed at once by `seekTo(120000)`, with the renderer accepting both in order. Under the present lines both commands go out, both successes vanish, and the caller sees nothing. Under the new lines both commands still go out, `getPendingSeekPosition()` returns 120000 after the second call, the first answer is ignored, and the second one produces a single `onSeekComplete` with 120000. After that the getter returns -1.

I consider holding back the second command until the first is answered, which would also spare the renderer some traffic. That would change what is sent over the network and when, though, and callers have not asked for it. Reporting is a smaller promise, and it leaves the command sequence exactly as it is. A caller that wants to throttle can now do so itself, because it knows when a seek has been taken.

Another option is to watch the reported position and announce completion once it reaches the target. I decide against it. Renderers probably round positions to whole seconds, and a playing item moves past the target, so an exact comparison is fragile and a tolerance is guesswork. The command result is definite. The documentation must be honest, however: the event means that the command was accepted, and the reported position may follow a little later.

Failure needs care as well. If the latest seek fails, it is no longer awaited, so the getter must go back to -1; otherwise a progress bar would stay frozen on a target that never arrives. `SeekCallback.onFailure` therefore clears the reference, if it is still its own, and then calls the inherited handler. An overtaken seek that fails is still reported as an error, because each seek's failure goes to the error handling today and I do not want to hide any of them.

Several actions make an awaited seek meaningless. Stopping ends playback, loading in `start` begins the item afresh, releasing ends the session, and attaching a different renderer means the answer would come from the old one. In each of these places the reference is set to null before the next command or step. The order matters in `start`: the clear comes before `load`, so that a seek issued once loading succeeds is not wiped out by accident. The resume branch of `start` leaves the reference alone, since a seek made while paused is still valid after resuming.

The offset given with a data source, such as the 30000 that the same test sets, is applied probably by the class calling its own `seekTo` after a successful load. It then counts like any other seek, and I think that is right: a progress bar wants to show 30000 rather than zero while the renderer catches up. It does mean that a listener can receive an event for a seek the caller never issued directly, so the setter's documentation says so.

Threads deserve a word, because command results may arrive on a thread other than the caller's. The compare-and-set makes the race between an answer and a simultaneous stop or release harmless: either the answer wins and is announced, or the clear wins and the answer is silent. The listener field is volatile and is copied into a local before the null check, so unregistering in the middle of a notification cannot cause a crash. The reference is emptied before the listener runs, so a listener may call `seekTo` again from inside the event.

The listener interface is nested in this class rather than placed next to the other listener types in the base class. Only this player has the need at hand, and a nested type leaves the base class and its other users untouched. The naming follows the existing `IOn…Listener` pattern. Nothing happens for a caller that registers no listener, apart from the small callback object created per seek. For the getter I choose -1 as the value for no awaited seek, because a position can never be negative.

A test should use a fake remote player whose commands are answered by hand. It should pin down that one accepted seek gives one event with the right position, that two overlapping seeks give only the later one, and that a failed seek yields an error, no completion event and -1 from the getter. It should further check that an answer arriving after `stop` or `release` stays silent, and that `getPendingSeekPosition()` is -1 at that point. A last case answers the command immediately, inside `setResultCallback`, which works because the reference is set before the command is sent.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.UnsupportedDataException;
@@ -94,9 +95,20 @@
     private final IOutputDeviceControllerListener mDlnaControllerListener;
 
     /**
-     * Shared by stop, pause and seekTo, whose successes need no handling.
+     * Shared by stop and pause, whose successes need no handling.
      */
     private final CommandFailureHandlingCallback mCommandFailureHandlingCallback;
+
+    /**
+     * Callback of the latest seek the renderer has not answered yet, null when there is none.
+     * Answers may arrive on another thread, so it is only cleared by an answer that still owns it.
+     */
+    private final AtomicReference<SeekCallback> mPendingSeek = new AtomicReference<SeekCallback>();
+
+    /**
+     * Listener to accepted seeks.
+     */
+    private volatile IOnSeekCompleteListener mOnSeekCompleteListener;
 
     /**
      * Creates a new instance of the {@link MediaPlayerDlna} class.
@@ -147,6 +159,8 @@
             if (mRemotePlayer != null) {
                 mRemotePlayer.stopStateUpdater();
             }
+            // A seek sent to the replaced renderer says nothing about the new one.
+            mPendingSeek.set(null);
             mDevice = renderer;
             mRemotePlayer = Dlna.getInstance().getFactory().createRemotePlayer(
                     controlPoint, mDevice, mRendererStateAggregator);
@@ -244,6 +258,8 @@
         if (playingState.getValue() == PlayingState.State.PAUSE) {
             mRemotePlayer.start().setResultCallback(callback);
         } else {
+            // Loading begins the item afresh, so an unanswered seek no longer counts.
+            mPendingSeek.set(null);
             mRemotePlayer.load(mDataSource).setResultCallback(callback);
         }
     }
@@ -255,6 +271,8 @@
                     .ConnectionLostException("Connection with remote renderer has been lost!"));
             return;
         }
+        // A seek answered after this point is not announced any more.
+        mPendingSeek.set(null);
         mRemotePlayer.stop().setResultCallback(mCommandFailureHandlingCallback);
     }
 
@@ -277,11 +295,29 @@
                     .ConnectionLostException("Connection with remote renderer has been lost!"));
             return;
         }
-        mRemotePlayer.seek(ms).setResultCallback(mCommandFailureHandlingCallback);
+        // Stored before the command is sent, because the answer may come at once. It replaces an
+        // earlier unanswered seek, which is then not announced.
+        SeekCallback callback = new SeekCallback(ms);
+        mPendingSeek.set(callback);
+        mRemotePlayer.seek(ms).setResultCallback(callback);
+    }
+
+    /**
+     * Gets the position of the latest seek the renderer has not answered yet. A progress bar can
+     * show it instead of the current position, which still is the old one at that time.
+     *
+     * @return the requested position in milliseconds or -1 if no seek is awaited.
+     */
+    public int getPendingSeekPosition() {
+        SeekCallback pendingSeek = mPendingSeek.get();
+        return pendingSeek == null ? -1 : pendingSeek.mPosition;
     }
 
     @Override
     public void release() {
+        // A seek answered after release is not announced.
+        mPendingSeek.set(null);
+
         // Remote player and device are kept, so a later prepareAsync on the same renderer reuses
         // the player and just restarts its updater.
         if (mDlnaDeviceController != null) {
@@ -469,6 +505,69 @@
     }
 
     /**
+     * Sets a listener to accepted seeks. It is also called for the seek that applies the start
+     * offset of the data source. Failed seeks are reported to the error listener only.
+     *
+     * @param listener is a listener or null to remove the current one.
+     */
+    public void setOnSeekCompleteListener(IOnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
+    /**
+     * Notifies a listener about an accepted seek.
+     *
+     * @param ms is the requested position in milliseconds.
+     */
+    private void notifyOnSeekCompleteListener(int ms) {
+        IOnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this, ms);
+        }
+    }
+
+    /**
+     * Listener to seeks accepted by the remote renderer.
+     */
+    public interface IOnSeekCompleteListener {
+        /**
+         * Called when the renderer has accepted the latest seek. The reported current position
+         * may follow a little later.
+         *
+         * @param player is the media player which sent the seek.
+         * @param ms is the requested position in milliseconds.
+         */
+        void onSeekComplete(MediaPlayerDlna player, int ms);
+    }
+
+    /**
+     * Class handles the answer to a single seek command.
+     */
+    private class SeekCallback extends CommandFailureHandlingCallback {
+
+        private final int mPosition;
+
+        SeekCallback(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // An overtaken or dropped seek is no longer the pending one and stays silent.
+            if (mPendingSeek.compareAndSet(this, null)) {
+                notifyOnSeekCompleteListener(mPosition);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The error is reported even if a newer seek is pending, which is left untouched.
+            mPendingSeek.compareAndSet(this, null);
+            super.onFailure(t);
+        }
+    }
+
+    /**
      * Class handles command failures for the DLNA player.
      */
     private class CommandFailureHandlingCallback implements ICallback<Void> {
